The history tab reloads its schedules every time its view is built. Each reload covers the list with the loading spinner, even when the fragment still holds the schedules from its last load. A failed refresh replaces good data with the error view. An empty answer leaves the old schedules in memory, and they could come back later. Answers that arrive after the view is gone, or after a newer request started, are still applied. Loaded history should stay on screen while it refreshes quietly. Only an empty list should fall back to the error or empty state.

The fragment keeps its loaded schedules in the field mDatas. That field lives on the fragment instance, not on its view. Inside a tabbed activity the view can be destroyed and rebuilt while the instance stays. When that happens onViewCreated runs again: it builds a new adapter over the same mDatas, attaches it, and calls loadData. loadData starts with mLoadingView.showLoading(). So the user sees a spinner although the five schedules from the last load are still in memory and could be shown at once.

The error path has the same problem. onResultError checks only getActivity(), then shows a toast and calls mLoadingView.showErrorView() unconditionally. If the list was already filled and a refresh fails, the error view probably hides the good data. The user has to tap retry to get back something they already had.

The empty path is the opposite. When the result is null or has size zero, the code calls showEmptyView and, as the existing comment says, leaves mDatas as it was. Today that is mostly hidden by the empty view. Once a rebuilt view shows cached data directly, it matters: schedules the server no longer returns would come back the next time the view is created.

The last gap is timing. A request started by one view can answer after that view has been destroyed. It would then call notifyDataSetChanged and hide on the old adapter and the old LoadingView. If onViewCreated has meanwhile started a new request, the older answer could also overwrite the newer one, depending on which arrives last.

My plan follows the file's own model, where mDatas is the single source. If mDatas is not empty when the view is created, I call mLoadingView.hide() before loadData. loadData then shows the spinner only when mDatas is empty. A first load still looks exactly as it does now. A rebuilt view shows its cached rows immediately and refreshes them in the background. I considered passing a quiet flag into loadData. I decided against it because the retry hook would then have to decide too. Emptiness of mDatas already answers the question in every case. Retry is only reachable from the error view, and that now appears only when mDatas is empty, so retry still shows the spinner.

For the error path, the toast stays in every case so the user learns the refresh failed. showErrorView is called only when mDatas is empty, so a failed refresh over existing rows leaves them visible. For the empty path, both branches (null and size zero) go through one small helper. It clears mDatas, notifies the adapter, and shows the empty view, so stale rows cannot come back. The existing comment about leaving mDatas untouched becomes false, so I replace it with the helper's own comment.

For ordering and lifetime, each call to loadData takes a new number from a counter field, mRequestSeq, and the callback captures it as a final local. A boolean, mViewAlive, is set at the start of onViewCreated. It is cleared in an override of onDestroyView, which also advances the counter so any request still in flight is overtaken. Both callbacks first ask whether their number is still the latest and the view is alive, and return otherwise. onResultError keeps its getActivity() check next to the new test, so the detached case behaves as before, and I update its comment to say so. Putting the counter in onDestroyView matters: without it, an answer from the old view's request could land on the fields of the next view, because mLoadingView and mLvAdapter are reassigned on the same instance. Dropping that answer costs nothing, because the new view starts its own request.

The trimming stays as it is. A result of eight still fills mDatas with items 0 to 4, and a result of three fills all three. The onItemClick comment about positions matching the trimmed list in mDatas remains true, since rows still come from the adapter. newInstance is untouched, so the activity's call HistoryQAFragment.newInstance() behaves as today. The header comment says loadData switches between loading, list, empty and error states. I widen it to mention that cached rows are shown during a refresh and kept when it fails.

Example one: the first load returns eight schedules, the view is destroyed and rebuilt, and the second load returns an empty list. Today, the rebuilt view shows the spinner, and then the empty view with five stale entries still in mDatas. With the new lines, the rebuilt view shows the five rows at once without a spinner. The empty answer then clears mDatas and shows the empty view, so a third rebuild starts from nothing and shows the spinner again.

Example two: three schedules are on screen and a refresh fails with some code. Today the toast appears and showErrorView replaces the list. With the new lines the toast appears and the three rows stay, because mDatas is not empty. If the very first load fails, mDatas is empty and the error view with its retry hook appears exactly as before.

Edge cases need care. After a successful load the code still calls mLoadingView.hide(), which is harmless when it is already hidden. It still calls notifyDataSetChanged after filling mDatas. The new empty-path helper also notifies, so an attached adapter never points at rows that were just cleared. If the user taps retry twice quickly, the first answer is ignored once the second request has a newer number, so the list ends in the state of the latest request. onDestroyView calls super after clearing the flag, which keeps the base fragment's teardown unchanged.

A test should pin down these behaviours. A second onViewCreated with mDatas non-empty must not call showLoading, and must call hide before the request returns. An error with rows present must toast but must not call showErrorView. An empty or null result must leave mDatas empty. An answer delivered after onDestroyView, or one overtaken by a newer loadData, must change neither mDatas nor the LoadingView. Trimming to five for a result of eight should stay covered as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of past schedules, at most five, each with its college name and question
  * count, and opens that college's question list on tap. onViewCreated sets up the adapter over
- * mDatas and the retry hook, then loads once; loadData fills mDatas from
- * ScheduleHelper.requestScheduleHistory and switches the LoadingView between loading, list, empty
- * and error states. Row taps pass the college id and name to ScheduleQuestionListFragment with
+ * mDatas and the retry hook, shows schedules kept from an earlier load at once, then loads;
+ * loadData fills mDatas from ScheduleHelper.requestScheduleHistory and switches the LoadingView
+ * between loading, list, empty and error states, refreshing quietly over schedules already shown
+ * and keeping them when a refresh fails. Row taps pass the college id and name to
+ * ScheduleQuestionListFragment with
  * "underway" set to false.
  */
 package com.pritatra.university.tzy.schedule;
@@ -39,6 +41,10 @@
     private LoadingView mLoadingView;
     private CommonAdapter<Schedule> mLvAdapter;
     ArrayList<Schedule> mDatas = new ArrayList<>();
+    // Numbers each history request; an answer is applied only while its number is still the
+    // latest and the view that asked for it is still alive.
+    private int mRequestSeq;
+    private boolean mViewAlive;
 
     /**
      * Attaches an empty Bundle so getArguments() returns a non-null value.
@@ -54,6 +60,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         mLoadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +79,35 @@
             }
         };
         mLvSchedules.setAdapter(mLvAdapter);
+        if (!mDatas.isEmpty()) {
+            // The fragment outlives its view, so the schedules of the last load are still in
+            // mDatas: show them at once and let loadData refresh them without the loading view.
+            mLoadingView.hide();
+        }
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view being destroyed; its answer is dropped.
+        mViewAlive = false;
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        mLoadingView.showLoading();
+        final int tSeq = ++mRequestSeq;
+        // A refresh over schedules already on screen runs quietly; only a load with nothing to
+        // show covers the list with the loading view.
+        if (mDatas.isEmpty()) {
+            mLoadingView.showLoading();
+        }
         ScheduleHelper.requestScheduleHistory(new OnFinishListener<ArrayList<Schedule>>() {
             @Override
             public void onResultOk(ArrayList<Schedule> result) {
+                if (!isCurrentRequest(tSeq)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.size() > 0) {
                         mDatas.clear();
@@ -93,24 +121,40 @@
                         mLvAdapter.notifyDataSetChanged();
                         mLoadingView.hide();
                     } else {
-                        // A null or empty result shows the empty view and leaves mDatas as it was.
-                        mLoadingView.showEmptyView();
+                        showNoHistory();
                     }
                 } else {
-                    mLoadingView.showEmptyView();
+                    showNoHistory();
                 }
             }
 
             @Override
             public void onResultError(int code) {
-                // Returns early when detached, so neither a toast nor the error view is shown.
-                if (getActivity() == null) {
+                // Drops answers meant for a destroyed view or overtaken by a newer request, and
+                // returns early when detached, so neither a toast nor the error view is shown.
+                if (!isCurrentRequest(tSeq) || getActivity() == null) {
                     return;
                 }
                 ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
-                mLoadingView.showErrorView();
+                // A failed refresh keeps the schedules already on screen; the error view with its
+                // retry hook only replaces an empty list.
+                if (mDatas.isEmpty()) {
+                    mLoadingView.showErrorView();
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return mViewAlive && seq == mRequestSeq;
+    }
+
+    private void showNoHistory() {
+        // A null or empty result drops the schedules of any earlier load, so neither this view
+        // nor a later one keeps showing entries the server no longer returns.
+        mDatas.clear();
+        mLvAdapter.notifyDataSetChanged();
+        mLoadingView.showEmptyView();
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_schedules)
